A task handed to `postDelayed` or `runDelayed` cannot be called off once it is waiting. A screen that closes during the delay still gets its callback, and background work nobody needs any more still starts. Callers should be able to withdraw a waiting task, whichever of the two scheduled it, using the task object they passed in. Existing calls must keep their timing and behaviour.

Both delayed helpers return nothing, and neither leaves the caller a way back to the waiting message. With `postDelayed` the task itself sits in the queue of `mainHandler`, so it could be found again, but nothing offers that. With `runDelayed` it is worse: what goes into the queue is a fresh lambda around `execute(runnable)`, and nobody keeps a reference to it. Even code that reaches for `MAIN_HANDLER` directly and calls `removeCallbacks` with its own task matches nothing, because the queued callback is a different object. Fragments do call `postDelayed` with anonymous tasks, so a delay that outlives its screen is a realistic case.

The smallest fix is to make the caller's task the key. `Handler` already supports this: `postAtTime` takes a token next to the callback, and `removeCallbacksAndMessages` drops everything carrying that token, compared by identity. If `runDelayed` passes the task as token, no bookkeeping is needed. A map from task to lambda would also work, but it needs cleaning up after each run and care across threads. Returning a handle from both methods would make callers remember which object belongs to which wait, when they already hold the task.

`postAtTime` wants an absolute uptime rather than a delay, so I have to compute it. For a delay of 3000 at uptime 10000, the present call comes due at 13000, and so does the new one. A negative delay needs attention: `Handler.postDelayed` treats -50 as zero, while a plain sum would give 9950 and could jump ahead of messages already due. Clamping with `Math.max(0, delayed)` gives 10000, as today.

The other trap is null. `removeCallbacksAndMessages(null)` clears every pending callback and message of the handler, so cancelling a null task must return before it gets there. Cancelling something that was never scheduled, or has already run, simply finds nothing. If the same task object is scheduled twice, both waits go, which seems the only sensible reading when the task is the key. On `mainHandler` the removal matches the runnable, so a plain `post` of the same object that has not run yet goes too, since `post` probably shares that handler; the comment should say so. Once a `runDelayed` wait is over and the task has gone to `execute`, cancelling no longer reaches it. I leave that limit in place and document it, because pulling work back out of the pool could also take a task somebody submitted directly.

A test on a device or with a controllable main looper should pin down that a task cancelled before its delay ends never runs, for each of the two methods, and that a second task waiting beside it still does. It should also check that a null argument leaves other waits alone, that an uncancelled `runDelayed` still runs its task off the main thread, and that a negative delay behaves like zero.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -30,8 +31,31 @@
         mainHandler.postDelayed(runnable, delayed);
     }
 
+    /**
+     * The task doubles as the message token, so that cancelDelayed can find the wait again. A
+     * negative delay counts as zero.
+     */
     public static void runDelayed(RunnableTask runnable, long delayed) {
-        MAIN_HANDLER.postDelayed(() -> execute(runnable), delayed);
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayed);
+        MAIN_HANDLER.postAtTime(() -> execute(runnable), runnable, dueTime);
+    }
+
+    /**
+     * Withdraws every pending postDelayed and runDelayed of this task object. A post of the same
+     * object that has not run yet is dropped as well. A task that runDelayed has already handed to
+     * the pool is not stopped.
+     */
+    public static void cancelDelayed(RunnableTask runnable) {
+        if (runnable == null) {
+            // A null token would clear everything that is pending on the handler.
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        if (MAIN_HANDLER != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(runnable);
+        }
     }
 
 
